The promotion counter object is meant to hold what has been received against a program's limits, for quantity, number of times and money. Today only the quantity counter has an upper limit. The number-of-times and money counters have only a lower limit. For a program capped by number of times (promotionType 2) or by money (promotionType 3), the cap has nowhere to live, so code holding this object cannot tell how much is still allowed. Please let each of the three counters carry its own upper limit. The statement queued for PROMOTION_MAP_DELTA must stay exactly as it is.

The class keeps three received counters for one program and one kind of target: quantityReviceved, numReceived and amountReceived. Next to them it keeps limits, and this is where the gap is. The quantity counter has both quantityRevicevedMax and quantityRevicevedMin. The number-of-times counter has only numRevicevedMin, and the money counter has only amountRevicevedMin. The class comment says the object tracks received amounts against the program's limits for each of the three measures, and promotionType picks which measure applies. So for promotionType 2 and 3 the upper bound, which is the limit that decides whether another grant is allowed, cannot be stored.

This is a real weakness in the object. Whoever loads a program's limits into this object must either drop the cap for times and money or keep it somewhere else. Either way, a check against the maximum can only work for quantity-based programs. The OrderViewDTO keeps these objects in maps keyed by id (mapQuantityReviceved and mapQuantityReceiveMissing), so the object itself is the natural place for the limit to travel with the counter.

I will add numRevicevedMax as an int and amountRevicevedMax as a double, with getters and setters. I keep the spelling pattern of their existing siblings numRevicevedMin and amountRevicevedMin, even though it is odd. Anyone who already uses the Min accessors then finds the Max accessors under the name they would guess. It also keeps the three limit pairs lined up with quantityRevicevedMax and quantityRevicevedMin. The money limit is a double for the same reason amountReceived is: it holds money, not a count. I considered reusing quantityRevicevedMax for all three measures, switched on promotionType. That would hide which unit the number is in, and it would break the one-field-per-meaning layout the class already follows. It would also force a double money cap into an int.

generateInsertPromotionMapDelta stays untouched. It sends PROMOTION_PROGRAM_ID, PROMOTION_CHECK, QUANTITY_RECEIVED, NUM_RECEIVED and AMOUNT_RECEIVED, and none of the min or max fields. The header comment already says the max and min fields are not sent, and that stays true with the new fields. The delta table layout is something the server probably relies on, so I do not touch it. I will update the class Javadoc so it says each measure has a lower and an upper limit. That way the comment matches the fields instead of implying limits that were never there.

Take an example. A program with proId 7, promotionCheck 3 and promotionType 2 allows 5 grants, and 1 has been received. Today numReceived can be set to 1 and numRevicevedMin to some floor, but the 5 can't be set on this object at all. With the new fields, setNumRevicevedMax(5) followed by getNumRevicevedMax() gives 5. The delta call still queues one INSERT with the five values 7, 3, 0, 1 and 0.0, exactly as before. A money program capped at 250000.0 likewise keeps that value in amountRevicevedMax without any truncation to int.

Edge cases: the new fields are primitives, so an unset limit reads as 0 and 0.0, the same way quantityRevicevedMax behaves today. I am not giving 0 a special meaning such as unlimited, because the class does not define one for the existing max either. That decision belongs to whoever compares counters to limits. The class is Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialization, so an object written before the change reads back with the new limits at their zero defaults. I keep the UID as it is so such streams still load.

Nothing else in the class has to change. The existing accessors keep their names and types, and the two map fields in OrderViewDTO still compile and hold the same objects. The new accessors sit directly after the matching Min accessors, so each pair stays together.

A test should set numRevicevedMax and amountRevicevedMax and read them back. The money one should use a value with a fractional part to show it stays a double. It should also call generateInsertPromotionMapDelta on an object with both new limits set and check that the queued statement still carries exactly the same five columns and values as an object without them. That guards the delta format against picking up the limits by accident.

@@ -14,7 +14,8 @@
 /**
  * So suat / so luong / so tien khuyen mai da nhan va gioi han cua mot chuong trinh theo doi tuong
  * (promotionCheck 2: nhan vien, 3: khach hang, con lai: NPP). promotionType 1: theo so luong, 2:
- * theo so suat, 3: theo so tien.
+ * theo so suat, 3: theo so tien. Moi loai (so luong, so suat, so tien) co gioi han duoi (Min) va
+ * gioi han tren (Max) rieng; cac gioi han khong duoc gui vao PROMOTION_MAP_DELTA.
  */
 public class QuantityRevicevedDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,10 +33,20 @@
     private int numReceived;
     private int numRevicevedMin;
     /**
+     * Upper limit on the number of times (promotionType 2), the counterpart of numRevicevedMin.
+     * Kept on the object only; it is not sent with the delta.
+     */
+    private int numRevicevedMax;
+    /**
      * A double, unlike the int counters, because it holds money rather than a count.
      */
     private double amountReceived;
     private double amountRevicevedMin;
+    /**
+     * Upper limit on money (promotionType 3), a double like amountReceived. Kept on the object
+     * only; it is not sent with the delta.
+     */
+    private double amountRevicevedMax;
 
     /**
      * Them vao listSql cau lenh cong so da nhan vao PROMOTION_MAP_DELTA
@@ -125,6 +136,14 @@
         this.numRevicevedMin = numRevicevedMin;
     }
 
+    public int getNumRevicevedMax() {
+        return numRevicevedMax;
+    }
+
+    public void setNumRevicevedMax(int numRevicevedMax) {
+        this.numRevicevedMax = numRevicevedMax;
+    }
+
     public double getAmountReceived() {
         return amountReceived;
     }
@@ -140,4 +159,12 @@
     public void setAmountRevicevedMin(double amountRevicevedMin) {
         this.amountRevicevedMin = amountRevicevedMin;
     }
+
+    public double getAmountRevicevedMax() {
+        return amountRevicevedMax;
+    }
+
+    public void setAmountRevicevedMax(double amountRevicevedMax) {
+        this.amountRevicevedMax = amountRevicevedMax;
+    }
 }
